Today's generated steps ignore the time of day. The entry for the current date gets a whole day's total even if history is generated just after midnight, and with breaks enabled its hourly steps can begin at hour 0 although past days begin later. Today should look like a day still in progress: its total should match how much of a typical day for the chosen period has passed, with or without breaks, and its hourly steps should not begin hours before a normal day would. A zero total is right before the day gets going. Past days must be generated as they are now.

The total for each date comes from baseSteps multiplied by trend, and that formula does not know which date it is working on. For a past date this is right, because the day is over. For today it yields a complete day's worth of steps whatever the clock says. nowMinutes is already computed at the top of generate(), but it only sets lastMinute, which decides where the hourly window ends. It has no influence on the number of steps.

The effect is easiest to see early in the day. With breaks enabled, today's window ends at the current minute, so a full total is pressed into the few hours that exist. At 00:10 startHour and endHour are both 0, and everything lands in hour 0. Without breaks there are no hours to look at, but dailyTotals and todayTotal still receive the whole daySteps value.

There is a second, smaller mismatch in the same area. In the branch without a burst, past days begin at activeMinutes while today begins at 0. For BALANCED, activeMinutes is drawn from 330 to 480, so a past day in that branch starts between hours 5 and 8, yet today can show walking at 02:00. If I only shrink the total, that oddity remains, so both belong to the same change.

One way is to generate today as a full day and then discard the hours after the current minute. That gives consistent hourly data, but it forces the whole hourly spread to run even when breaks are off, just to learn a total. The other way is to work out the expected share of a day that has passed and scale the steps before they are spread. I prefer the second, because the hourly code already stops at lastMinute and only needs a smaller number, and the mode without breaks gets its correct total from the same daySteps value.

The share should not be plain clock time divided by 1440. An AFTERNOON day has almost all its weight between hours 12 and 18, so at noon half the clock is gone but very little of the walking is done. The file already states the shape of each period through its hourly weights and its start and end draws. I want the share to come from those same numbers, so that the spread and the share cannot drift apart when somebody tunes a period.

That means the numbers have to be readable without drawing a random value. I turn the start and end draws into inclusive ranges in startRange and endRange, and the per-hour weights into hourWeightRange. The existing calls use an exclusive upper bound, so Random.nextInt(330, 481) becomes 330..480 and Random.nextInt(25, 65) becomes 25..64. Drawing from an IntRange uses the standard library extension kotlin.random.nextInt, which needs its own import. Past days therefore keep the same possible values with the same chances.

BALANCED needs a little care, because its weight is not a single range. One time in twelve it is 20 to 60, one time in twelve it is 0, and otherwise it is 1 to 16. I leave the two special cases where the weights are drawn and let hourWeightRange return 1..16. Since the expected weight is the same for every BALANCED hour, its exact size cancels out of the share, and leaving the outliers out of the calculation does no harm.

shareOfDayPassed then takes the midpoints of the start and end ranges as a typical window, walks its hours, and weights each minute by the middle of that hour's range. Clamping the given minute into each hour's slice covers every case: hours still ahead contribute nothing, finished hours contribute fully, and the current hour contributes only its elapsed minutes. Before the window opens the result is 0. After it closes, both sums consist of identical terms, so the result is exactly 1 and a late evening run keeps the full total.

Take BALANCED at 12:00 with baseSteps 6000 and trend 1. Today daySteps is 6000. The typical window runs from minute 405 to minute 1364, so 315 of 959 minutes have passed, the share is about 0.328, and the new daySteps is 1970. For AFTERNOON with the same inputs the window runs from 525 to 1370, and only quiet hours and one edge hour lie before noon. The share is about 0.061, so daySteps becomes 367 instead of 6000. A past date with those inputs still gives 6000 in both cases.

For the start of the hourly window I use the smaller of activeMinutes and lastMinute. For past days lastMinute is maxMinutes, which is at least 1290, while activeMinutes never exceeds 600, so the smaller value is always activeMinutes, as it is now. For today the limit matters when the draw falls after the current time. At 07:00 a BALANCED draw of 480 would put the start in hour 8 and the end in hour 7, and the steps the share already grants would have no hour to go to. With the limit, they go into hour 7. lastMinute has to be computed before the start is chosen, so it moves up next to the two draws.

I leave trend alone. It is updated from its own previous value and not from daySteps, and it describes how whole days drift, so a partial today has no reason to touch it. The scaling sits between the full figure and daySteps, which keeps that separation visible.

The new behaviour does allow one value that deserves attention. A BALANCED run at 03:00 now gives today a total of 0, and with breaks enabled its buckets are all zero, so the existing dayTotals.any check leaves today out of hourlyByDay. The daily entry is still written with 0, and todayTotal carries 0 as well. sendForceUpdate and saveHistory probably accept that, since a real day also starts at zero, but it still has to be checked. PlanLauncher only constructs the generator and calls generate(), so nothing changes in how it is used.

One approximation stays. Within the hourly split, the hour in progress is drawn from the same weight range as a finished one, so shortly after the start of a peak hour it can take a large part of the steps so far. The total is already limited by the share, so the amount remains modest. Scaling that weight too would add another source of zero weights next to BALANCED, which I do not think the gain is worth.

For tests, the share is the part to pin down, and since it depends only on a period and a minute, I make it internal instead of private. The useful cases are 0 before the window opens, exactly 1 at and after its midpoint end, a result that never falls as the minute grows, and a noon value for AFTERNOON well below the one for BALANCED. generate() reads Calendar.getInstance() directly, so a test through it can only compare today's total with its hourly sum and check that no hour after the current one holds steps.

@@ -2,7 +2,8 @@
  * Fills the step database with random history for each date from a chosen number of days ago
  * through today, then passes today's total to sendForceUpdate. Settings are read from the four
  * MutableState values when generate() starts, and a trend factor carries from day to day so totals
- * drift rather than jump. With breaks enabled, each day's steps are also spread over 24 hourly
+ * drift rather than jump. Today gets only the share of its steps that a typical day has reached by
+ * the current minute. With breaks enabled, each day's steps are also spread over 24 hourly
  * buckets and some past days get a signed adjustment. Without breaks, only daily totals are kept,
  * and all three collections go to saveHistory in one call after the loop.
  */
@@ -20,9 +21,78 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
+import kotlin.random.nextInt
 import kotlinx.coroutines.runBlocking
 
 class PlanGenerator(val context: Context, val days: MutableState<Int>, val withBreaks: MutableState<Boolean>, val effort: MutableState<ActivityLevel>, val focus: MutableState<DayPeriod>) {
+    // Minutes of the day at which activity can start. NIGHT days always start at midnight.
+    private fun startRange(period: DayPeriod): IntRange = when (period) {
+        DayPeriod.BALANCED -> 330..480
+        DayPeriod.NIGHT -> 0..0
+        DayPeriod.MORNING -> 270..360
+        DayPeriod.AFTERNOON -> 450..600
+        DayPeriod.EVENING -> 480..570
+    }
+
+    // Minutes of the day at which activity can end
+    private fun endRange(period: DayPeriod): IntRange = when (period) {
+        DayPeriod.MORNING -> 1320..1380
+        DayPeriod.AFTERNOON -> 1320..1420
+        DayPeriod.EVENING -> 1360..1439
+        else -> 1290..1439
+    }
+
+    // Range of the weight that describes how likely a walk starts in the given hour. BALANCED is
+    // the same all day; the other periods have peak hours, edge hours beside them and quiet hours.
+    private fun hourWeightRange(period: DayPeriod, hour: Int): IntRange {
+        val peak = 25..64
+        val edge = 8..20
+        val quiet = 1..6
+        return when (period) {
+            DayPeriod.BALANCED -> 1..16
+            DayPeriod.NIGHT -> when (hour) {
+                in 0..4, in 22..23 -> peak
+                5, 21 -> edge
+                else -> quiet
+            }
+            DayPeriod.MORNING -> when (hour) {
+                in 5..12 -> peak
+                in 0..4, 13 -> edge
+                else -> quiet
+            }
+            DayPeriod.AFTERNOON -> when (hour) {
+                in 12..18 -> peak
+                11, 19 -> edge
+                else -> quiet
+            }
+            DayPeriod.EVENING -> when (hour) {
+                in 18..23 -> peak
+                16, 17 -> edge
+                else -> quiet
+            }
+        }
+    }
+
+    // Expected share, from 0 to 1, of a typical day's steps that are taken by the given minute.
+    // The typical day runs between the midpoints of startRange and endRange, and each of its
+    // minutes counts with the middle weight of its hour. For example, BALANCED runs from 405 to
+    // 1364, so minute 720 gives 315 / 959.
+    internal fun shareOfDayPassed(period: DayPeriod, minute: Int): Float {
+        val start = startRange(period).let { (it.first + it.last) / 2 }
+        val end = endRange(period).let { (it.first + it.last) / 2 }
+        var passed = 0f
+        var whole = 0f
+        for (hour in start / 60..end / 60) {
+            val from = maxOf(hour * 60, start)
+            val until = minOf((hour + 1) * 60, end)
+            val weight = hourWeightRange(period, hour).let { (it.first + it.last) / 2f }
+            whole += weight * (until - from)
+            // Hours still ahead add nothing, and finished hours add the same as to whole.
+            passed += weight * (minute.coerceIn(from, until) - from)
+        }
+        return passed / whole
+    }
+
     fun generate() {
         val days = days.value
         val breaks = withBreaks.value
@@ -33,6 +103,7 @@
 
         val now = Calendar.getInstance()
         val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val todayShare = shareOfDayPassed(period, nowMinutes)
 
         val cursor = now.clone() as Calendar
         // The loop visits days + 1 dates, ending with today; for example, days = 7 gives eight.
@@ -70,27 +141,20 @@
 
             // For example, base 5000 at trend 1.2 gives 6000. The first day uses 1, and each later
             // trend is the previous one times 0.9..1.15, clamped to 0.6..1.5.
-            val daySteps = (baseSteps * trend).toInt()
+            val fullSteps = (baseSteps * trend).toInt()
+            // Past days are over, so only today is cut down to the share that has passed. For
+            // example, 6000 full steps at a share of 0.25 give 1500.
+            val daySteps = if (otherDaysIsToday) (fullSteps * todayShare).toInt() else fullSteps
             // Day-to-day drift so consecutive days stay correlated
             trend = (trend * (0.9f + Random.nextFloat() * 0.25f)).coerceIn(0.6f, 1.5f)
 
             if (breaks) {
                 val dayTotals = IntArray(24)
 
-                val maxMinutes = when (period) {
-                    DayPeriod.MORNING -> Random.nextInt(1320, 1381)
-                    DayPeriod.AFTERNOON -> Random.nextInt(1320, 1421)
-                    DayPeriod.EVENING -> Random.nextInt(1360, 1440)
-                    else -> Random.nextInt(1290, 1440)
-                }
-
-                val activeMinutes = when (period) {
-                    DayPeriod.BALANCED -> Random.nextInt(330, 481)
-                    DayPeriod.NIGHT -> 0
-                    DayPeriod.MORNING -> Random.nextInt(270, 361)
-                    DayPeriod.AFTERNOON -> Random.nextInt(450, 601)
-                    DayPeriod.EVENING -> Random.nextInt(480, 571)
-                }
+                val maxMinutes = Random.nextInt(endRange(period))
+                val activeMinutes = Random.nextInt(startRange(period))
+                // Today stops at the current minute, so no steps land in future hours.
+                val lastMinute = if (otherDaysIsToday) nowMinutes else maxMinutes
 
                 var burstMinute: Int
                 var burstSteps: Int
@@ -102,18 +166,15 @@
                     burstMinute = Random.nextInt(540, 661)
                     burstSteps = daySteps * Random.nextInt(8, 16) / 100
                 } else {
-                    burstMinute = 0
                     burstSteps = 0
-                    // Past days without a burst start at the active window, while today starts at
-                    // hour 0.
-                    if (!otherDaysIsToday) burstMinute = activeMinutes
+                    // Days without a burst start at the active window. Today may not have reached
+                    // it yet, and then starts at the current minute so the window is never empty.
+                    burstMinute = minOf(activeMinutes, lastMinute)
                 }
 
                 val remainingSteps = daySteps - burstSteps
-                // Today stops at the current minute, so no steps land in future hours. For
-                // example, a past BALANCED day with activeMinutes 400 and maxMinutes 1300 spans
-                // hours 6..21.
-                val lastMinute = if (otherDaysIsToday) nowMinutes else maxMinutes
+                // For example, a past BALANCED day with activeMinutes 400 and maxMinutes 1300 spans
+                // hours 6..21, and today with the same activeMinutes spans hours 6..12 at noon.
                 val startHour = burstMinute / 60
                 val endHour = lastMinute / 60
 
@@ -121,18 +182,13 @@
                     // Per-hour weights describing how likely a walk starts in that hour
                     val hours = IntArray(endHour - startHour + 1) { h ->
                         val hour = startHour + h
-                        // BALANCED gives 20..60 or 0, each with chance 1 in 12, and otherwise
-                        // 1..16. The other periods use 25..64 in peak hours, 8..20 at the edges
-                        // and 1..6 elsewhere; for example, AFTERNOON peaks at 12..18.
-                        when (period) {
-                            DayPeriod.BALANCED -> {
-                                val r = Random.nextInt(12)
-                                if (r == 0) Random.nextInt(20, 61) else if (r == 1) 0 else Random.nextInt(1, 17)
-                            }
-                            DayPeriod.NIGHT -> if (hour <= 4 || hour >= 22) Random.nextInt(25, 65) else if (hour <= 5 || hour == 21) Random.nextInt(8, 21) else Random.nextInt(1, 7)
-                            DayPeriod.MORNING -> if (hour > 4 && hour < 13) Random.nextInt(25, 65) else if (hour <= 4 || hour == 13) Random.nextInt(8, 21) else Random.nextInt(1, 7)
-                            DayPeriod.AFTERNOON -> if (hour < 12 || hour >= 19) { if (hour == 11 || hour == 19) Random.nextInt(8, 21) else Random.nextInt(1, 7) } else Random.nextInt(25, 65)
-                            DayPeriod.EVENING -> if (hour < 18 || hour >= 24) { if (hour < 16 || hour >= 18) Random.nextInt(1, 7) else Random.nextInt(8, 21) } else Random.nextInt(25, 65)
+                        // BALANCED gives 20..60 or 0, each with chance 1 in 12. Otherwise, and
+                        // always for the other periods, the weight comes from hourWeightRange.
+                        val r = if (period == DayPeriod.BALANCED) Random.nextInt(12) else -1
+                        when (r) {
+                            0 -> Random.nextInt(20, 61)
+                            1 -> 0
+                            else -> Random.nextInt(hourWeightRange(period, hour))
                         }
                     }
 
@@ -212,12 +268,13 @@
                 val dayTotal = if (otherDaysIsToday) dayTotals.sum() else daySteps + breakSteps
                 dailyTotals.add(Pair(year, dayTotal))
                 if (otherDaysIsToday) todayTotal.element = dayTotal
-                // Days whose buckets are all zero get no hourly entry, and LinkedHashMap keeps the
-                // entries in date order.
+                // Days whose buckets are all zero, such as today before its first steps, get no
+                // hourly entry, and LinkedHashMap keeps the entries in date order.
                 if (dayTotals.any { it > 0 }) hourlyByDay[year] = dayTotals
 
                 cursor.add(Calendar.DAY_OF_YEAR, 1)
             } else {
+                // daySteps is already cut down for today, so no hourly spread is needed here.
                 dailyTotals.add(Pair(year, daySteps))
                 if (otherDaysIsToday) todayTotal.element = daySteps
                 cursor.add(Calendar.DAY_OF_YEAR, 1)
